The group detail bean can only be read as a whole. Anything that wants one value, such as the name of a row, its site, or the node IDs at the end of a row, has to know by heart which cell position means what, or pick apart the tagged text from toString. Those positions (ClimbTrail, IconUrl, Name, DomainName, SiteName, then any number of NodeId cells) exist only as bare numbers inside toString.

The bean should let callers do three things without building their own index arithmetic:
- read how many rows it holds;
- fetch a single cell by row and by a named column position;
- collect a row's NodeId cells.

The toString output must stay exactly as it is.

Today the bean is a thin holder for two untyped Vectors: headerData, a list of header strings, and groupTableData, a list of row Vectors. The only behaviour beyond plain get and set is toString. It writes each row cell inside a tag chosen by position: 0 is ClimbTrail, 1 IconUrl, 2 Name, 3 DomainName, 4 SiteName, and every index from 5 on is NodeId. That mapping is the one piece of domain knowledge in the class, and it lives only as the literals 0 to 4 in two if/else chains, one for opening tags and one for closing tags.

The action that fills the bean sets both Vectors, stores the bean as a request attribute and logs its toString. Anyone downstream who wants a single value must do one of two things. They can call getGroupTableData, cast the row to Vector, and index it with the same magic numbers. Or they can parse the tagged text. Both copy the layout knowledge out of the bean, and both break silently if the layout ever moves.

What is missing, then, is a small read API shaped around that layout. I want three things:
- the positions themselves as named public constants;
- a row count;
- a way to get at one cell, and at the variable-length NodeId tail of a row.

I'll add COL_CLIMB_TRAIL, COL_ICON_URL, COL_NAME, COL_DOMAIN_NAME and COL_SITE_NAME with the values 0 to 4. For the tail I'll add COL_NODE_ID_START with the value 5, because "NodeId" is not one column but every column from that index on. A single COL_NODE_ID constant would suggest otherwise.

I could leave toString with its literals and only add the constants for outside use. That would leave two sources of truth for the same mapping in one file. Instead, the two tag chains will compare j against the constants. The final else branch, which handles NodeId, stays as it is, since it already covers everything from 5 upward. The emitted text does not change at all: the constants carry exactly the values the literals had. The comment above the opening chain, which spells out 0 to 4 and "5 on", stays true as well.

For the row count, getRowCount returns groupTableData.size(), or 0 when no table has been set. That matches how toString treats a null table: it writes an empty GroupTableData section rather than failing.

For single cells I'll add getCell(row, column), returning Object. The cells are either HsmUrlData or String, and the caller should decide how to treat each. I considered returning a String through the same conversion toString uses, HsmUrlData.toString or a cast to String. That would hide the HsmUrlData from callers that want the object rather than its text, so I'll return the raw cell.

Out-of-range access returns null rather than throwing. A negative or too-large row, a negative or too-large column, or a missing table are all "no such cell" from a display point of view. The accessor also tolerates a null row Vector.

I have to accept that null is then ambiguous: a cell that really holds null looks the same as a missing one. toString already treats null cells as a normal case, printing the @@@@@NULL_STRING@@@@@ marker, so a null return is consistent with the data model. Callers who need to tell the two apart can check getRowCount and the row length. I'll say in the javadoc when null comes back.

getNodeIds(row) returns a new Vector holding the cells from COL_NODE_ID_START to the end of the row, in order. If the row is shorter than six cells, out of range, null, or the table is unset, it returns an empty Vector. An empty result reads naturally as "no node IDs", and callers can loop over it without a null check.

I'll copy the cells as they are, without converting to String, for the same reason as in getCell. The caller gets a fresh Vector, so adding to it does not touch the bean's table.

To make this concrete, take a bean whose table holds one row: "trail", an HsmUrlData u, "host1", "dom", "site", "n1", "n2". toString, before and after, yields these row tags:
- RowData[0];
- ClimbTrail trail;
- IconUrl with u's text;
- Name host1, DomainName dom, SiteName site;
- NodeId n1 and NodeId n2.

With the new accessors, for that same bean:
- getRowCount() is 1;
- getCell(0, COL_NAME) is "host1";
- getCell(0, COL_ICON_URL) is u itself;
- getCell(0, 7) is null;
- getCell(1, 0) is null;
- getNodeIds(0) is a two-element Vector, n1 then n2.

For a bean with no table set:
- getRowCount() is 0;
- getCell(0, 0) is null;
- getNodeIds(0) is empty;
- toString still writes an empty GroupTableData section.

Nothing existing changes signature or behaviour. The getters and setters for both Vectors stay, and the action's calls keep compiling and producing the same values and the same logged text. No new import is needed: Vector is already imported and HsmUrlData is only mentioned in comments of the new code. The file's header comment describes the bean only in terms of its data and its text rendering, so I'll extend it with one sentence on the new read access and the shared column positions, so it does not undersell the class.

A test should pin down:
- toString output is identical for a seven-cell row before and after;
- getCell returns the raw HsmUrlData and String cells at the named positions;
- getCell returns null for negative indices, past-the-end rows and columns, and an unset table;
- getNodeIds returns exactly the cells from index 5 on, empty for a five-cell row, and a Vector whose modification leaves the bean's row untouched;
- getRowCount is 0 for an unset table and the Vector size otherwise.

@@ -2,7 +2,8 @@
  * Carries a group detail table, a vector of header strings plus a vector of row vectors, and
  * renders it as tagged text in toString. Either vector may be null, and the matching section is
  * then written empty. Each row cell is either an HsmUrlData, printed through its own toString, or
- * a String.
+ * a String. Besides the text form, the bean exposes the row count, a single cell by row and
+ * column position, and the NodeId cells of a row, using the same column positions as toString.
  */
 package JP.co.Elbelio.soft.System_Manager.webconsole.model.bean;
 
@@ -15,6 +16,19 @@
  * 
  */
 public class GroupDetailBean {
+	
+	/** ClimbTrail列の位置 */
+	public static final int COL_CLIMB_TRAIL = 0;
+	/** IconUrl列の位置 */
+	public static final int COL_ICON_URL = 1;
+	/** Name列の位置 */
+	public static final int COL_NAME = 2;
+	/** DomainName列の位置 */
+	public static final int COL_DOMAIN_NAME = 3;
+	/** SiteName列の位置 */
+	public static final int COL_SITE_NAME = 4;
+	/** NodeId列の開始位置．この位置以降の列はすべてNodeIdとして扱う */
+	public static final int COL_NODE_ID_START = 5;
 	
 	/**
 	 * グループ一覧の表形式出力をする際のテーブルデータ．
@@ -34,6 +48,15 @@
 	 */
 	public Vector getGroupTableData() {
 		return this.groupTableData;
+	}
+	
+	/**
+	 * テーブルデータの行数を取得する関数
+	 * @param なし
+	 * @return 行数（テーブルデータ未設定時は0）
+	 */
+	public int getRowCount() {
+		return this.groupTableData != null ? this.groupTableData.size() : 0;
 	}
 	
 	/**
@@ -61,6 +84,36 @@
 	 */
 	public void setHeaderData(Vector headerData) {
 		this.headerData = headerData;
+	}
+	
+	/**
+	 * 指定した行・列位置のセルを取得する関数
+	 * セルはHsmUrlDataまたはStringである．
+	 * @param row 行位置
+	 * @param column 列位置（COL_CLIMB_TRAIL等）
+	 * @return セル（セル自体がnullの場合、テーブルデータ未設定時・範囲外の位置の場合はnull）
+	 */
+	public Object getCell(int row, int column) {
+		if(this.groupTableData == null || row < 0 || row >= this.groupTableData.size()) return null;
+		Vector rowVec = (Vector)this.groupTableData.get(row);
+		if(rowVec == null || column < 0 || column >= rowVec.size()) return null;
+		return rowVec.get(column);
+	}
+	
+	/**
+	 * 指定した行のNodeId列（COL_NODE_ID_START以降の列）のセルを取得する関数
+	 * @param row 行位置
+	 * @return NodeIdのセルを格納した新しいVector（該当する列がない場合は空のVector）
+	 */
+	public Vector getNodeIds(int row) {
+		Vector nodeIds = new Vector();
+		if(this.groupTableData == null || row < 0 || row >= this.groupTableData.size()) return nodeIds;
+		Vector rowVec = (Vector)this.groupTableData.get(row);
+		if(rowVec == null) return nodeIds;
+		for(int j = COL_NODE_ID_START; j < rowVec.size(); j++) {
+			nodeIds.add(rowVec.get(j));
+		}
+		return nodeIds;
 	}
 	
 	/**
@@ -104,11 +157,11 @@
 				// seven-cell row yields two NodeId elements.
 				for(int j = 0; j < tempVec.size(); j++) {
 					//タグの出力
-					if(j == 0) buf.append("<ClimbTrail>");
-					else if(j == 1) buf.append("<IconUrl>");
-					else if(j == 2) buf.append("<Name>");
-					else if(j == 3) buf.append("<DomainName>");
-					else if(j == 4) buf.append("<SiteName>");
+					if(j == COL_CLIMB_TRAIL) buf.append("<ClimbTrail>");
+					else if(j == COL_ICON_URL) buf.append("<IconUrl>");
+					else if(j == COL_NAME) buf.append("<Name>");
+					else if(j == COL_DOMAIN_NAME) buf.append("<DomainName>");
+					else if(j == COL_SITE_NAME) buf.append("<SiteName>");
 					else buf.append("<NodeId>");
 					
 					// Cells that are not HsmUrlData are cast to String, so any other type throws
@@ -118,11 +171,11 @@
 								((HsmUrlData)tempVec.get(j)).toString() : (String)tempVec.get(j);
 					buf.append(null != tempStr ? tempStr : "@@@@@NULL_STRING@@@@@");
 					
-					if(j == 0) buf.append("</ClimbTrail>");
-					else if(j == 1) buf.append("</IconUrl>");
-					else if(j == 2) buf.append("</Name>");
-					else if(j == 3) buf.append("</DomainName>");
-					else if(j == 4) buf.append("</SiteName>");
+					if(j == COL_CLIMB_TRAIL) buf.append("</ClimbTrail>");
+					else if(j == COL_ICON_URL) buf.append("</IconUrl>");
+					else if(j == COL_NAME) buf.append("</Name>");
+					else if(j == COL_DOMAIN_NAME) buf.append("</DomainName>");
+					else if(j == COL_SITE_NAME) buf.append("</SiteName>");
 					else buf.append("</NodeId>");
 				}
 				buf.append("</RowData[" + String.valueOf(i) + "]>");
